The label lookup for device-management actions is one long string switch in which every branch has the same shape: an action type string returning its label resource. Adding or renaming an action type means editing this ladder, and the shared deploy label relies on a fall-through that is easy to break. The type-to-label correspondence should read as a plain table of pairs. Behaviour must not change: the same labels for every known type, the generic unknown text for anything else, and a NullPointerException for a null type.

Today `getLabelResource` switches on `action.getType()` with nineteen cases. Each one does the same thing: it returns one field of `ResourceIds`. The two deploy types share a label through a fall-through marked with a comment, and `default` returns `ResourceIds.text_unknown`. The method holds no logic beyond a string-to-int mapping, but that mapping is spread over about forty lines of `case`/`return` pairs. Most of the text is repeated syntax, and the real information is hard to scan. The fall-through is also a small trap: an added case or a stray `return` between the two deploy cases would quietly split them.

I want a private static `Map<String, Integer>` named `LABELS`, filled once in a static initializer with one `put` per action type. `getLabelResource` then becomes a lookup with a fallback. Each line of the table states one pairing, the deploy sharing becomes two explicit entries that point at the same resource, and a new action type is a one-line addition. The javadoc and the overridden signature of `getLabelResource` stay as they are, so `setLabel` and anything reaching the formatter through `PresenterProvider` keep calling the same public method with the same result.

I considered a few other shapes. Building the resource field name from the type, for example lower-casing it and prefixing `action_`, would be reflective and fragile, because `ResourceIds` is not necessarily a class whose fields can be looked up that way. An enum of action types would introduce a new type that the rest of the program does not use, and the model hands over plain strings anyway. `Map.of` or `Map.ofEntries` would read nicely, but they depend on the platform's Java level and `Map.of` tops out at ten pairs. A `HashMap` filled in a static block works everywhere and needs only the `java.util.HashMap` and `java.util.Map` imports next to the existing `Objects` import.

The main subtlety is null. A string switch on a null `getType()` throws a NullPointerException, and the existing comment says so. `HashMap.get(null)` would just return null, so a naive lookup would quietly map a null type to the unknown text. To keep the exception I wrap the key in `Objects.requireNonNull`, which still throws a NullPointerException, and `Objects` is already imported for `getMessage`. For a type that is missing from the table the lookup returns null, and I map that to `ResourceIds.text_unknown`, the same fallback the `default` branch gives now. The method still never returns -1, so the comment in `setLabel` about that branch stays true.

There is also a question of timing. The table reads the `ResourceIds` fields once, when the class is initialized, whereas the switch reads them on every call. Those fields are probably compile-time resource constants in the style of a generated `R` class, so nothing changes. If they were ever reassigned at runtime, the table would keep the earlier values. That is worth a quick check of how `ResourceIds` is declared, but I do not expect a difference.

Two examples show the behaviour is preserved. Take an action whose type is "DEPLOY_PLAYSTORE_APP". Now the switch jumps straight to that case and returns `ResourceIds.action_deploy_app`. Afterwards `LABELS.get("DEPLOY_PLAYSTORE_APP")` yields the boxed value of `ResourceIds.action_deploy_app`, which unboxes to the same int. A type of "SHUTDOWN", which appears nowhere, hits `default` today and returns `ResourceIds.text_unknown`. Afterwards the map returns null and the ternary returns `ResourceIds.text_unknown`. A null type throws a NullPointerException in both versions, from the switch today and from `requireNonNull` afterwards.

Nothing else in the class needs to follow. `getIconResource` has its own switch over states with a different fallback, and I leave it alone so this stays one focused change. The comment above the old switch about mapping and null handling moves into the new method body in shortened form. The note about the shared deploy label moves into the javadoc of the table, where it still describes what the entries do.

A test should go through every one of the nineteen type strings and assert the exact resource id returned. It should add an unknown string, expecting `ResourceIds.text_unknown`, and an empty string, which also lands on the unknown text. It should check that a null type still produces a NullPointerException, and that both deploy types return the identical id. That pins the table against typos, which are the one new risk a long list of `put` calls brings.

@@ -8,9 +8,39 @@
 
 import com.misalia.relution.model.entities.mdm.ActionModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ActionFormatter implements ActionPresenter {
+
+    /**
+     * Label resource per action type. Types missing here are shown with the generic unknown text.
+     * Both deploy variants share one label.
+     */
+    private static final Map<String, Integer> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("ADD_SHORTCUT", ResourceIds.action_add_shortcut);
+        LABELS.put("ALERT", ResourceIds.action_alert);
+        LABELS.put("CHANGE_POLICY", ResourceIds.action_change_policy);
+        LABELS.put("DEPLOY_APP", ResourceIds.action_deploy_app);
+        LABELS.put("DEPLOY_PLAYSTORE_APP", ResourceIds.action_deploy_app);
+        LABELS.put("DELETE_FILE", ResourceIds.action_delete_file);
+        LABELS.put("LOCATE_DEVICE", ResourceIds.action_locate_device);
+        LABELS.put("LOCK", ResourceIds.action_lock);
+        LABELS.put("MESSAGE", ResourceIds.action_message);
+        LABELS.put("MIGRATE", ResourceIds.action_migrate);
+        LABELS.put("OPEN_FILE", ResourceIds.action_open_file);
+        LABELS.put("PING", ResourceIds.action_ping);
+        LABELS.put("REBOOT", ResourceIds.action_reboot);
+        LABELS.put("REFRESH_DEVICE_INFO", ResourceIds.action_refresh_device_info);
+        LABELS.put("REMOVE_APP", ResourceIds.action_remove_app);
+        LABELS.put("REMOVE_SHORTCUT", ResourceIds.action_remove_shortcut);
+        LABELS.put("RESET_PASSCODE", ResourceIds.action_reset_passcode);
+        LABELS.put("WIPE", ResourceIds.action_wipe);
+        LABELS.put("WITHDRAW", ResourceIds.action_withdraw);
+    }
 
     /**
      * Return a string resource for the given action.
@@ -20,51 +50,10 @@
      */
     @Override
     public int getLabelResource(ActionModel action) {
-        // Maps the action type to a label; unknown types fall back to the generic unknown text. A
-        // null type throws from the string switch.
-        switch (action.getType()) {
-            case "ADD_SHORTCUT":
-                return ResourceIds.action_add_shortcut;
-            case "ALERT":
-                return ResourceIds.action_alert;
-            case "CHANGE_POLICY":
-                return ResourceIds.action_change_policy;
-            // Both deploy variants share one label.
-            case "DEPLOY_APP":
-                /* fall-through */
-            case "DEPLOY_PLAYSTORE_APP":
-                return ResourceIds.action_deploy_app;
-            case "DELETE_FILE":
-                return ResourceIds.action_delete_file;
-            case "LOCATE_DEVICE":
-                return ResourceIds.action_locate_device;
-            case "LOCK":
-                return ResourceIds.action_lock;
-            case "MESSAGE":
-                return ResourceIds.action_message;
-            case "MIGRATE":
-                return ResourceIds.action_migrate;
-            case "OPEN_FILE":
-                return ResourceIds.action_open_file;
-            case "PING":
-                return ResourceIds.action_ping;
-            case "REBOOT":
-                return ResourceIds.action_reboot;
-            case "REFRESH_DEVICE_INFO":
-                return ResourceIds.action_refresh_device_info;
-            case "REMOVE_APP":
-                return ResourceIds.action_remove_app;
-            case "REMOVE_SHORTCUT":
-                return ResourceIds.action_remove_shortcut;
-            case "RESET_PASSCODE":
-                return ResourceIds.action_reset_passcode;
-            case "WIPE":
-                return ResourceIds.action_wipe;
-            case "WITHDRAW":
-                return ResourceIds.action_withdraw;
-            default:
-                return ResourceIds.text_unknown;
-        }
+        // Unknown types fall back to the generic unknown text; a null type is rejected with a
+        // NullPointerException.
+        Integer resId = LABELS.get(Objects.requireNonNull(action.getType()));
+        return resId != null ? resId : ResourceIds.text_unknown;
     }
 
     /**
